Date-typed index fields pass validation even when the value holds only a date at its start. A value such as "3/14/21abc", or a date followed by a time or a note, passes `Validate()` whenever the leading part is a valid short date. The extra text is then released as if it were a clean date value.

A date field should be accepted only when its whole value is a valid short date for the locale. Blanks around the value should still be tolerated as they are today. Anything else should be reported through the existing invalid-value message.

`Validate()` checks two things. The first is the required flag against an empty `fieldValue`. The second applies when `fieldTypeName` matches the date type entry of the string table: it calls `checkDate(fieldValue, null)`. Any exception from that call is wrapped in an `IllegalArgumentException` built from `decoded[2]`, the field name, `decoded[4]` and the raw value. `checkDate` returns early for a null or empty string. Otherwise it builds a SHORT `DateFormat` for the given locale, or the default locale when none is given, turns leniency off and calls `df.parse(date)`.

The weakness is in that last call. `DateFormat.parse(String)` only needs to parse something starting at position 0. It throws only when nothing at the beginning can be read as a date. When the text starts with a complete date and carries more characters after it, parsing stops where the pattern ends. The rest is silently ignored and no exception is raised. Turning leniency off does not change this, because leniency governs how field values are interpreted, not whether the whole input has to be consumed.

Take the US default locale, where the SHORT pattern is probably `M/d/yy`. For "3/14/21abc" the current code parses "3/14/21", stops at index 7, returns a date, and `Validate()` returns normally. For "12/31/99 10:30" the same happens, and the time part is dropped without any complaint. For "3/14/21" the parse stops at index 7, which equals the length, so that value is fine today and must stay fine.

The fix is to parse with an explicit `ParsePosition` starting at 0. I then check two outcomes. When `df.parse(text, pos)` returns null, the text did not start with a date, so I throw a `ParseException` at the error index reported by the position, falling back to 0 if none was set. When a date comes back but `pos.getIndex()` is short of the text's length, there is trailing material, so I throw a `ParseException` at that index. Both exceptions pass through the existing `catch (ParseException pe)` rethrow. `Validate()` still turns them into the same `IllegalArgumentException` with the same message pieces and the original `fieldValue`. The message a caller sees for a rejected date therefore does not change; only which values are rejected changes.

I considered parsing first and then formatting the result back to compare it with the input. That is brittle: "3/4/21" and "03/04/21" are the same date, but only one of them would survive a round trip. I also considered building a `SimpleDateFormat` from a fixed pattern. That would break the locale-dependent behaviour the method deliberately offers through its `locale` parameter. The parse-position check keeps the existing formatter and only tightens how much of the input must match, so it is the smallest change that addresses the cause.

Whitespace needs care. `SimpleDateFormat` probably skips leading blanks before numeric fields, so " 3/14/21" is likely accepted today. Trailing blanks are accepted too, because they are simply left unparsed. A strict end-of-input check would newly reject "3/14/21 ", which is not the problem I am fixing and could break values that were padded by a form or an import. So I parse `date.trim()` and compare the parse index against the trimmed length. Padding keeps working, and real trailing text is rejected. A whitespace-only value is not empty, so the early return does not take it. It trims to an empty string, and parsing that returns null, so it fails just as `df.parse(" ")` fails today. The offsets in the thrown exceptions are relative to the trimmed text. Nothing downstream reads them, since `Validate()` discards the `ParseException` and builds its own message.

The null-or-empty early return stays ahead of the trim, so an empty optional date field still passes. An empty required field is still stopped earlier by the required check, which I leave alone. The locale handling, the SHORT style and `setLenient(false)` are unchanged. `Validate()` still passes `null`, so the default locale still decides the format. I add a short comment at the call site and a doc comment on `checkDate`, so the contract is stated where the next reader will look. The only new import is `java.text.ParsePosition`; `DateFormat.parse(String, ParsePosition)` is already on the class being used.

The separate validation utility that takes a `LinkedHashMap` of these definitions has its own static `checkDate` and is not touched here. It probably has the same prefix-parse behaviour, and a follow-up should check it so that both paths agree on what counts as a date. This class keeps its public fields and the `Validate()` signature as they are, so that utility and any other caller still compile and behave the same for valid input.

The behaviour a caller can notice is that values with extra characters after a valid date now fail. That includes dates followed by a time, since the SHORT date pattern has no time fields. Such a failure arrives as the existing `IllegalArgumentException`. Values that are a whole short date, with or without surrounding blanks, pass exactly as before. I think this is the intended meaning of a date-typed field, because the value is released downstream as a date.

A test should pin, under a fixed default locale such as `Locale.US`, that "3/14/21" and " 3/14/21 " validate, and that "3/14/21abc" and "12/31/99 10:30" throw `IllegalArgumentException`. It should also check that "abc" still throws, that an empty value on a non-required date field still passes, and that "   " on a date field throws. It needs to set the type name to whatever date type the table holds through an actual definition rather than a literal, and to restore the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,7 @@
 			try {
 				if (fieldTypeName != null && fieldTypeName.equals(decoded[0]))
 				{
+					// the whole value must be a date; trailing text is not ignored
 					checkDate(fieldValue, null);
 				}
 				return;
@@ -53,6 +55,11 @@
 	}	
 	
 	
+	/**
+	 * Checks that the whole of the given text is a short date in the given
+	 * locale, or in the default locale when none is given. Blanks around the
+	 * date are ignored, but any other text before or after it is rejected.
+	 */
 	private void checkDate(String date, Locale locale) throws ParseException
 	{
 		try
@@ -61,6 +68,8 @@
 			{
 				return;
 			}
+			// blanks around the date are tolerated, anything else is not
+			String text = date.trim();
 			DateFormat df = null;
 			if (locale != null)
 			{
@@ -72,7 +81,17 @@
 			}
 			
 			df.setLenient(false);
-			df.parse(date);			
+			ParsePosition pos = new ParsePosition(0);
+			if (df.parse(text, pos) == null)
+			{
+				int errorIndex = pos.getErrorIndex();
+				throw new ParseException(date, errorIndex < 0 ? 0 : errorIndex);
+			}
+			if (pos.getIndex() != text.length())
+			{
+				// a valid date followed by extra text is still not a date
+				throw new ParseException(date, pos.getIndex());
+			}
 		}
 		catch (ParseException pe)
 		{
